During a Drive backup the notification shows the title and the fixed waiting text from the moment work starts until upload progress first appears. Nothing on it moves while the local backup runs, and nothing tells the user when that part is finished or what is about to be sent. On a large database this looks like a hang.

Show visible activity while the local backup is being made. Once it succeeds, stop that and show the backup's name and readable size before the upload begins. A failed backup must not leave the activity indicator behind. Keep using the same single notification.

Before the work starts, onPreExecute puts a title, an icon and the waiting text on the service's builder and posts it under id 9000. No progress call is made there, so what the user gets is a still notification. Once the local backup is done, onPostExecute gets the backup name and goes on to set up the creation of the Drive file, without touching the text. The waiting message therefore covers two quite different periods: building the file locally, and waiting for Drive to accept the first bytes.

The first period has no measurable percentage at this level, because all this class receives from the base task is the backup file and a Boolean at the end. An indeterminate bar is the honest way to show it. Calling setProgress(0, 0, true) on the builder gives exactly that, and it goes out with the notification that is already posted. It also overwrites any bar that an earlier run may have left on the shared builder, which the present code does not do in this place.

That sharing is the main trap. The builder belongs to the service, so an indeterminate flag set at the start survives into whatever is built from it next. I clear it with setProgress(0, 0, false) right after the superclass call in onPostExecute, ahead of the test on the result, so that success and failure both start from a clean builder. Clearing it only on the success branch would be shorter, but an error notification built from the same object would then probably keep animating after the work has stopped.

For the second period, the useful facts are the name and the size. Both are at hand as soon as backupName is assigned: the name is already computed there for Drive, and localFile is the file to be sent. I reuse that one name instead of asking for another, because a second call could yield a different value and the notification would then disagree with the stored file. The text goes in the content line, replacing the waiting message, and not in a sub text. A sub text would be an additional field on the shared builder that no one else knows to clear, so it could linger on the final message.

The moment of posting matters too. The new text is posted before the create step is even constructed, so the executor has nothing to run yet and no upload progress can have been drawn. If I posted it after starting the chain, a fast first progress update could be overwritten by the older message, and two threads could be changing the builder at once.

Take a local file of 12,500,000 bytes and a backup name of "loja". Today the content line still holds the waiting text at this point. With the new lines it becomes "loja" followed by the size in parentheses, about 12.5 MB in the device's own number format. If the file reports a length of 0, which is also what File.length() returns for a missing file, the line is just "loja". Printing a size of zero would look like a statement about the backup, when it may only mean the file could not be read. A null file gets the same treatment, so this cosmetic step does not throw on the main thread ahead of the upload's own error handling.

The platform's Formatter turns the byte count into readable text, so no new string resource and no hand-written unit table are needed. It wants a Context. The constructor already receives one and passes it to the superclass, so I keep it in a private field. I prefer that to assuming anything about how the base class stores it. The name uiContext is deliberately not the obvious one, to avoid hiding a field the base class may already have. The constructor's signature stays as it is, so the sign-in listener that creates this task with two arguments is unaffected, and the public service field the success and failure listeners read is still there.

One thing still has to be checked: that showBackupError posts over id 9000. Clearing the flag changes only the builder, so on the failure path the bar leaves the screen when the next notification is posted under that id. The same would already be true of the waiting text today, so I add no extra post for it.

A test should pin down the order of what is posted: an indeterminate bar first, then, on a true result, the name with the size and no bar before any create call reaches the executor. A false result should leave the builder without an indeterminate bar and never post the name. An empty file should give the bare name.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared local backup for the Drive backup service, then uploads the resulting file to
  * Drive. Before the work starts, it sets the service's shared notification to a processing state
- * under id 9000. On success it creates an empty file in appDataFolder and chains the upload onto
- * it on the holder's executor, with progress drawn on that same notification. Success and failure
+ * under id 9000, with an indeterminate bar while the local backup runs. On success it shows the
+ * name and size of the file to be sent, creates an empty file in appDataFolder and chains the
+ * upload onto it on the holder's executor, with progress drawn on that same notification. Success and failure
  * listeners run on the main thread, and a false result shows the service's backup error instead.
  */
 package app.backup.gdrive;
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.lannotro.backup.google.GDriveBackupService;
 import com.lannotro.vendas.VMApp;
@@ -31,9 +33,13 @@
     
     public final GDriveBackupService service;
 
+    // Used only to format the file size for the notification.
+    private final Context uiContext;
+
     public DriveBackupTask(GDriveBackupService service, Context context) {
         super(context);
         this.service = service;
+        this.uiContext = context;
     }
 
     @Override
@@ -44,14 +50,44 @@
         builder.setContentTitle(VMApp.getResourceString(R.string.processando_o_backup));
         builder.setSmallIcon(R.drawable.gdrive_drive_working);
         builder.setContentText(VMApp.getResourceString(R.string.aguarde));
+        // The local backup reports no percentage, so the bar only shows that work is going on.
+        // onPostExecute clears it again, because the builder is shared with later notifications.
+        builder.setProgress(0, 0, true);
         // Id 9000 is also the one the progress listener updates, so a single notification moves
         // from waiting to progress.
         service.notificationManager.notify(9000, service.notificationBuilder.build());
 
     }
+
+    /**
+     * Replaces the waiting text with the file that is about to be sent, until the upload
+     * progress is drawn on the same notification.
+     */
+    private void showUploadPending(File localFile, String backupName) {
+        NotificationCompat.Builder builder = service.notificationBuilder;
+        builder.setContentText(describeUpload(localFile, backupName));
+        service.notificationManager.notify(9000, builder.build());
+    }
+
+    /**
+     * Gives the backup name followed by the readable size of the local file in parentheses, or
+     * the name alone when the size is not known.
+     */
+    private String describeUpload(File localFile, String backupName) {
+        // length() is also 0 for a file that is missing, so 0 is not shown as a size.
+        long size = localFile == null ? 0 : localFile.length();
+        if (size <= 0) {
+            return backupName;
+        }
+        return backupName + " (" + Formatter.formatFileSize(uiContext, size) + ")";
+    }
+
     @Override
     public void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
+        // The local phase is over in both cases, so neither the upload nor the error message
+        // may inherit its indeterminate bar.
+        service.notificationBuilder.setProgress(0, 0, false);
         // result is unboxed here, so the base task must hand over a non-null Boolean.
         if (result) {
             // Iniciar nova Task no serviço de drive
@@ -70,6 +106,8 @@
             // The same name is given to the created file and to the upload step, so the upload's
             // metadata keeps the name.
             String backupName = AppUtils.getBackupName();
+            // Posted before the executor gets any work, so it cannot overwrite upload progress.
+            showUploadPending(localFile, backupName);
             CreateAppDataFileCall createTask = new CreateAppDataFileCall(helper, backupName);
             // Tasks.call runs the create step off the main thread, and continueWithTask hands its
             // result to FileUploadContinuation on the same executor, so the upload starts only
